Text sizes cannot be converted in this utility today. Callers can turn dp into pixels, but there is no way to turn sp into pixels or pixels back into sp that honours the user's font scale. Add both conversions, behaving before init the way the dp helper does.

The private convertUnit already handles TypedValue.COMPLEX_UNIT_SP through TypedValue.applyDimension. It also has a pixel-to-sp branch, unit 7, that divides by metrics.scaledDensity. Nothing public reaches either path. The only public helper that passes a caller's value through convertUnit with the cached metrics is dipToPixels, and getDefaultFontSize uses the pixel-to-dp branch. Anyone sizing text therefore has two choices. They can call dipToPixels, which ignores the font scale because density and scaledDensity differ once the user enlarges system text. Or they can fetch the Resources themselves.

I want two public helpers beside the existing ones, spToPixels and pixelsToSp, and both should go through convertUnit. Calling TypedValue directly would also work. Going through convertUnit keeps every conversion in one switch and reuses branches that already exist, so no new unit math appears. spToPixels returns an int truncated by a cast, exactly like dipToPixels, so it can be used for layout values. pixelsToSp returns a float, because a text size in sp is usually fractional and is fed to setTextSize.

Before init, dipToPixels returns the value truncated, treating one dp as one pixel, and not the 2.0 density that getScreenDensity assumes. I follow the same convention so the helpers agree with each other. spToPixels returns the truncated sp value, and pixelsToSp returns the pixel value as is. Nothing existing changes. No current caller uses these names, and the switch branches stay untouched.

Take a device with density 2.0 and font scale 1.3, so scaledDensity is 2.6. Today, dipToPixels(14) gives 28 pixels, the only helper available. The new spToPixels(14) gives 36.4, truncated to 36. pixelsToSp(36f) gives about 13.85. Before init, spToPixels(14.7f) gives 14 and pixelsToSp(36f) gives 36. A test should pin down three things. The font scale must be applied, which shows when density and scaledDensity differ. Truncation should happen for spToPixels and not for pixelsToSp. And the pass-through behaviour before init.

@@ -109,6 +109,17 @@
         return result;
     }
 
+	/**
+	 * Converts an sp size to pixels using the cached metrics, so the user's font scale applies.
+	 * Before init, the sp value is returned truncated, as dipToPixels does for dp.
+	 */
+	public static int spToPixels(float sp) {
+		if (!isInitialized()) {
+			return (int) sp;
+		}
+		return (int) convertUnit(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+	}
+
 	public static float getDefaultFontSize() {
         float fontsize = 30f;
         if (!isInitialized()) {
@@ -120,6 +131,17 @@
         fontsize = (int)convertUnit(6, fontsize, displayMetrics);
         return fontsize;
     }
+
+	/**
+	 * Converts a pixel size to sp by dividing by the cached scaled density, without truncation.
+	 * Before init, the pixel value is returned unchanged.
+	 */
+	public static float pixelsToSp(float px) {
+		if (!isInitialized()) {
+			return px;
+		}
+		return convertUnit(7, px, displayMetrics);
+	}
 
 	/**
 	 * 获取基准 1280P 的乘数
